In the sender details of a reply, the right-click menu only offers a choice of how much of the mail header to see. There is no menu entry for taking the header text elsewhere, so quoting a sender or a received trail means retyping it. Please let the user copy the header to the system clipboard from that menu, exactly as much of it as the chosen detail level covers.

The popup is built afresh on each right press, and every item in it stands for a detail level: its action command is the loop index, and actionPerformed turns that command straight back into a number and stores it as the level. Nothing in the menu acts on the header text itself. The headers are probably painted by hand rather than held in a text component, so there would be no selection to fall back on either, and the menu is the natural place for a copy action.

I considered swapping the panel for a read-only text area, which would bring selection and copying for free, but that would replace the drawing, the sizing and the level handling for the sake of one menu entry. An extra item below a separator is far smaller and leaves the three level items with the same commands, icons and order. The existing listener can serve it too, as long as the new command is recognised before the parse: "copy" handed to Integer.parseInt would throw a NumberFormatException. Copying also has to return early, because it changes neither the level nor the layout.

The copied text should follow the level that is current when the item is chosen. So I take the names in brief first, in their order, and above level 0 the remaining keys in enumeration order, leaving out those that start with "pj" at level 1. Suppose the header holds from "sales desk", x-mailer "m1" and pjid "7". Today no menu choice puts any of that on the clipboard. With the new item, level 0 gives "from: sales desk", level 1 adds "x-mailer: m1", and level 2 adds "pjid: 7" as well, each on its own line. These rules have to stay in step with what paint draws, and I note that in the comment on the new method.

Values can span several lines. A received value of "hop one\n  hop two" comes out as "received: hop one" followed by "hop two" on a line indented by four spaces, so a continuation cannot be mistaken for a new header. Blank lines inside a value collapse. If no header has been set, or none qualifies at the current level, the text is empty and the item is disabled; otherwise choosing it would wipe whatever the user already has on the clipboard.

The comment above mousePressed says every item's command is its index, which stops being true, so it needs rewording. A test should pin down the text at each of the three levels for one header with a primary key, an ordinary key and a "pj" key, the indentation of a multi-line value, and the disabled item when there is no header. It should also check that choosing "copy" leaves the level alone, while commands "0" to "2" still set it.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -337,8 +338,8 @@
 
     /**
      * Only a right press opens the menu. The popup is rebuilt on every press so the "on" icon
-     * marks the current level, and each item's action command is its index, which actionPerformed
-     * parses back.
+     * marks the current level. Each level item's action command is its index, which actionPerformed
+     * parses back; the last item has the command "copy" instead.
      */
     public void mousePressed(MouseEvent e) {
       if (!SwingUtilities.isRightMouseButton(e)) {
@@ -362,10 +363,56 @@
         item.setActionCommand("" + i);
         popup.add(item);
       }
+      popup.addSeparator();
+      JMenuItem copy = new JMenuItem("Copy Mail Header");
+      copy.setBackground(c);
+      copy.addActionListener(this);
+      copy.setActionCommand("copy");
+      copy.setEnabled(getShownText().length() > 0);
+      popup.add(copy);
       popup.show(this, e.getX(), e.getY());
     }
 
+    /**
+     * The headers of the current level as plain text, one per line. The choice and order of keys
+     * must match paint. Without a header the text is empty.
+     */
+    private String getShownText() {
+      StringBuffer text = new StringBuffer();
+      if (from == null) {
+        return "";
+      }
+      for (int i = 0; i < brief.length; i++) {
+        String value = from.getString(brief[i]);
+        if (value != null) {
+          text.append(formatHeader(brief[i], value));
+        }
+      }
+      if (level > 0) {
+        Enumeration keys = from.keys();
+        Enumeration elements = from.elements();
+        while (elements.hasMoreElements()) {
+          String key = (String) keys.nextElement();
+          String value = (String) elements.nextElement();
+          if (!isPrimaryKey(key) && (level > 1 || !key.startsWith("pj"))) {
+            text.append(formatHeader(key, value));
+          }
+        }
+      }
+      return text.toString();
+    }
+
+    // Further lines of a value are indented, so they do not look like new headers.
+    private String formatHeader(String key, String value) {
+      return key + ": " + value.trim().replaceAll("\\s*\n\\s*", "\n    ") + "\n";
+    }
+
     public void actionPerformed(ActionEvent e) {
+      if ("copy".equals(e.getActionCommand())) {
+        StringSelection text = new StringSelection(getShownText());
+        getToolkit().getSystemClipboard().setContents(text, text);
+        return;
+      }
       // The grandparent is revalidated because this panel is the viewport view: its parent is the
       // viewport and the viewport's parent is the scroll pane.
       level = Integer.parseInt(e.getActionCommand());
